Tests that need to check what survives a server restart, such as history kept across a stop, a config change that only takes effect at startup, or behaviour on the second boot, have no help from the base class. Each one has to stop the server by hand, edit the config, and call start again, repeating the Folia flag and the extra plug-ins exactly. If that second start fails part-way, the already stopped server may be stopped a second time after the test. The base class should offer a single restart step that reuses the last start's setup, applies optional config changes while the server is down, and waits for storage again.

Today the base class knows how to start a server once. `start(boolean folia, Path... more)` writes the default config through `config()`, builds a plug-in array with the extra paths first and `target/classes` last, hands it to `StandInServer.start`, waits for "Storage ready" and returns the server. Neither the Folia flag nor the plug-in array is kept. Once `start` returns, only the `server` field remembers anything, and it cannot be asked how it was started.

A test that wants a second boot in the same folder has to take it apart itself. The MySQL test already calls `stopServer()` by hand, so stopping mid-test is a pattern the suite uses. To start again, such a test must call `start` with the same Folia flag and the same extra plug-ins. Any drift between the two calls, such as forgetting a probe plug-in or the Folia flag, gives a second run that differs from the first for reasons the test never meant to check.

There is also an ordering trap. Config changes that xRewind reads only at startup must be written while the server is down. With the present helpers, a test calls `stopServer()`, then `config(...)`, then `start(...)`. If `config` trips its `assertTrue` because a from-text is missing, the `server` field still holds the stopped server, and the `@AfterEach` hook calls `stop()` on it again. Whether `StandInServer.stop` tolerates a second call probably has to be checked. Either way, a failure in the middle should not hinge on it.

What I want is a `restart` that stops the running server, applies optional from/to pairs exactly as `config` does, and starts a new server in the same folder with the same flag and plug-ins as the last start. Like `start`, it waits for "Storage ready" and returns the new server. The history database and config.yml stay where they are, because the folder is the same `@TempDir` for the whole test. That is what makes restart-survival checks possible at all.

To reuse the setup, `start` records the flag and the finished plug-in array in two private fields. The part that actually launches the server and waits for storage moves into a private `launch()`, which both `start` and `restart` call. Then the order "extras first, `target/classes` last", which the `start` javadoc relies on, is built in exactly one place and replayed unchanged. I considered having `restart` call `start(lastFolia, ...)` again. That would need the extras split back out of the stored array, and it would run `config()` twice in a row for no reason. Calling the shared launch step is simpler.

I also considered a plain `restart()` with no arguments plus a separate call to `config` between stop and start. That puts the ordering burden back on every test, which is the awkwardness I am removing. Taking the pairs as varargs keeps `restart()` with no arguments valid, because `config()` with no pairs only rewrites the existing file unchanged. The default-writing branch in `config` runs only when the file is missing, and after a start it never is. So a restart never resets the config or repeats the update-URL swap, and the redirect from the first start stays in place.

Inside `restart`, the `server` field is set to null right after `server.stop()` and before `config(fromTo)` runs. If a pair's from-text is missing and the assertion throws, or `StandInServer.start` throws, `stopServer` finds null and does nothing, just as its comment already allows for a test that failed before start. That comment needs one more case to stay true, and the header comment at the top should mention that a test may restart in its own folder.

Calling `restart` before any `start` is a test bug, so it asserts that `server` is not null and fails with "restart before start". That needs a static import of `assertNotNull` from the same JUnit `Assertions` class the file already uses for `assertTrue`. A restart after a hand-made `stopServer()` would stop the old server again. The javadoc says restart stops the running server, so tests should use it instead of stopping by hand, not after it.

An example under the present lines: a test calls `start(true, Path.of("probe"))`, and later wants the update check off for the second boot. It must write `stopServer(); config("enabled: true", "enabled: false"); start(true, Path.of("probe"));`. Getting the second `true` or the probe path wrong silently changes the run. Under the new lines, the first call stores `lastFolia = true` and `lastPlugins = [probe, target/classes]`. `restart("enabled: true", "enabled: false")` then stops the server, nulls the field, replaces the text in config.yml, and launches with Folia on and the same two plug-ins. It waits for "Storage ready" and returns the new server, which is also in `server` for `run` and `await`.

A second example is `start()` followed by `restart()`. The stored flag is false, the plug-ins are just `target/classes`, config.yml is rewritten with the same text, and the same history.db is opened again. Writes flushed before the stop should still be there, so a test can query `history()` or run a lookup after the restart and expect the same rows.

Nothing existing changes for current callers. `start(boolean, Path...)` and `start()` keep their signatures and results. `config`, `history`, `run`, `await` and `stopServer` behave as before, and the update URL is still redirected on the first call only. The only difference in `start` is that it now remembers its arguments.

Tests built on this should pin down that rows written before a restart are still there afterwards. They should also check that a startup-only setting changed through `restart`'s pairs shows in the second run's output, and that a Folia start restarts as Folia. Those tests belong to the sibling classes, not to this base class.

@@ -3,11 +3,13 @@
  * folder, and helpers edit config.yml by text replacement, start StandInServer with xRewind and
  * any extra plug-ins, run console lines, and wait for output lines. Config changes meant for
  * startup must be made before start; start itself calls config() with no pairs, so the default
- * file exists and its update URL is redirected even when a test changes nothing. The server is
- * stopped after every test.
+ * file exists and its update URL is redirected even when a test changes nothing. A test may
+ * restart the server in the same folder, with the same plug-ins and optional config changes made
+ * while it is down, to check what survives a restart. The server is stopped after every test.
  */
 package co.callavan.xrewind;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.callavan.xrewind.config.XRConfig;
@@ -39,6 +41,12 @@
     @TempDir
     Path folder;
     StandInServer server;
+
+    /** The Folia flag of the last start, reused by restart. */
+    private boolean lastFolia;
+
+    /** The plug-in paths of the last start, extras first and target/classes last. */
+    private Path[] lastPlugins;
 
     Path configFile() {
         return folder.resolve("plugins/xRewind/config.yml");
@@ -82,7 +90,15 @@
         Path[] plugins = new Path[more.length + 1];
         System.arraycopy(more, 0, plugins, 0, more.length);
         plugins[more.length] = Path.of("target/classes");
-        server = StandInServer.start(folder, folia, plugins);
+        // Kept so that restart brings up the same server without the test repeating itself.
+        lastFolia = folia;
+        lastPlugins = plugins;
+        return launch();
+    }
+
+    /** Starts a server from the last start's flag and plug-ins, and waits for its storage. */
+    private StandInServer launch() throws IOException {
+        server = StandInServer.start(folder, lastFolia, lastPlugins);
         // Blocks until a line containing "Storage ready" appears, or until WAIT runs out.
         server.awaitLine("Storage ready", WAIT);
         return server;
@@ -90,6 +106,24 @@
 
     StandInServer start() throws IOException {
         return start(false);
+    }
+
+    /**
+     * Stops the running server, replaces each {@code from} text with its {@code to} as
+     * {@link #config} does, and starts a new server in the same folder with the same Folia flag
+     * and plug-ins as the last start, waiting for its storage. The config and history file stay,
+     * so a test can check what survives a restart. Use it instead of stopping the server by hand.
+     */
+    StandInServer restart(String... fromTo) throws IOException {
+        assertNotNull(server, "restart before start");
+        server.stop();
+        // The old server is stopped; if the config edit or the new start fails, stopServer must
+        // not stop it a second time.
+        server = null;
+        // The file exists since the first start, so this edits it as it stands and the update URL
+        // stays redirected.
+        config(fromTo);
+        return launch();
     }
 
     /** The JDBC address of xRewind's SQLite file. */
@@ -111,7 +145,8 @@
 
     @AfterEach
     void stopServer() {
-        // server is still null when a test failed before start, or never called it.
+        // server is still null when a test failed before start, or never called it, and is null
+        // again when a restart failed after stopping the old server.
         if (server != null) {
             server.stop();
         }
